The marker interface only lets callers change selection and dragging through paired one-way commands: select/deselect and markAsDraggable/unmarkAsDraggable. Code that holds the wanted state as a boolean, such as a checkbox, a restored setting or a toggle gesture, has to branch on it and query the current state itself. Selecting an already selected marker also gives redundant calls that the implementation only logs. The interface should accept the wanted selection and draggable state directly and offer a way to flip each one. Nothing that implements or calls the interface today should have to change.

The interface describes marker state as two booleans, selected and draggable, but exposes them asymmetrically. Each can be read with a single boolean query, isSelected() and isDraggable(). Each can only be written with a pair of commands that take no argument: select() and deselect() for selection, markAsDraggable() and unmarkAsDraggable() for dragging. Every caller that holds the desired state in a variable has to write the same if/else and decide which of the two commands to call.

The selection pair has an extra wrinkle that the javadoc on select() already admits. In MarkerImpl, calling select() on a marker that is already selected only logs, and the listener is not notified again. So a caller that simply calls select() whenever its model says "selected" does no harm, but it makes a wasted call and leaves a log line each time. A careful caller checks isSelected() first. Today every such caller has to do that check on its own, and the manager code that calls marker.select() and marker.deselect() after checking isSelected() follows exactly that pattern.

I want to add boolean setters and toggles to the interface itself, so this logic lives in one place. The interface already has one implementation, MarkerImpl, and perhaps others elsewhere. If I add abstract methods, every implementation breaks. That rules out the obvious choice of declaring setSelected(boolean) and setDraggable(boolean) as plain abstract members. Java 8 default methods solve this cleanly. The new methods can be written entirely in terms of the existing abstract ones, so no implementation needs to change. An implementation can still override them later if it has a cheaper or atomic way to do it.

One option the code suggests is to widen the existing canShowBalloon(boolean) pattern, a boolean setter that shares its name with the getter, and add select(boolean) or isDraggable(boolean) overloads. I prefer setSelected and setDraggable. Overloading select with a boolean that can mean "deselect" reads badly at call sites. The canShowBalloon pairing is already an awkward naming choice, and I don't want to spread it.

The setter for selection first compares the requested state with isSelected(). If they match, it returns without calling anything. Otherwise it calls select() or deselect(). This guard is the point of the method. setSelected(true) on a selected marker no longer reaches select(), so the "already selected" log path in MarkerImpl is never hit through the new API. setSelected(false) on an unselected marker never calls deselect(). That matters because I don't know how deselect() behaves on an unselected marker; the guard means I don't have to rely on it. setDraggable gets the same structure around markAsDraggable() and unmarkAsDraggable().

The toggles are thin. toggleSelected() calls setSelected(!isSelected()) and then returns isSelected(), and toggleDraggable() does the same for dragging. I return the state read back after the call rather than the value I computed. If an implementation refuses a change, for example a marker that cannot be selected in some mode, the caller sees the real resulting state rather than what it asked for.

Two examples. Take a marker that is currently selected and a settings screen that wants it deselected. Today the caller writes if (marker.isSelected()) marker.deselect(). With the new method it calls setSelected(false): isSelected() is true, which differs from false, so deselect() runs and the marker ends up unselected. Now take the same selected marker and a caller that calls setSelected(true). Today the equivalent naive call, select(), reaches MarkerImpl, which logs and does nothing else. With the new method, true equals isSelected(), so the method returns straight away and select() is never entered. For dragging, a fresh marker is not draggable by default. toggleDraggable() calls setDraggable(true), which calls markAsDraggable(), and then returns true from isDraggable(). Calling it again unmarks the marker and returns false.

Two comments need updating. The one on markAsDraggable() says that this call or MarkerBuilder.draggable(true) is needed before a marker can be dragged. That is no longer the full list, since setDraggable(true) and toggleDraggable() also enable dragging. The comment on select() describes the redundant-call behaviour. It stays true for select() itself, but it should point callers to setSelected(true) as the way to avoid that path. The comment on setSelectedListener says only one listener is held, and that stays accurate because the new methods route through select() and deselect(). Any notification is probably exactly what those methods already produce. I won't claim more than that in the docs.

Edge cases are limited because the new code holds no state of its own. It depends on isSelected() and isDraggable() honestly reflecting what select(), deselect(), markAsDraggable() and unmarkAsDraggable() do. That is the existing contract of the interface. Concurrent changes from another thread could make the check and the call race, but the existing paired API has the same race when callers check first. Markers are probably touched only on the UI thread, so I don't add synchronisation. Existing callers keep working unchanged: BaseBalloonViewAdapter, MarkerBalloonListener, MarkerDragController and MarkerManager only use methods whose signatures stay the same.

A test should use a small fake Marker that counts calls to select(), deselect(), markAsDraggable() and unmarkAsDraggable(). It should check that setSelected(true) on a selected marker and setSelected(false) on an unselected one make zero calls, and that each change of state makes exactly one call. It should check that two toggleSelected() calls return true and then false on a marker that starts unselected. The same cases should be repeated for setDraggable and toggleDraggable. A test against MarkerImpl should confirm that the listener fires once when setSelected(true) is called twice in a row.

@@ -30,8 +30,44 @@
      */
     void deselect();
 
+    /**
+     * Selects or deselects the marker depending on `selected`. Nothing is done when the marker is
+     * already in the requested state, so no redundant call reaches select() or deselect().
+     *
+     * @param selected `true` to select the marker, `false` to deselect it
+     * @see Marker#isSelected()
+     */
+    default void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
     /** Checks if the marker was marked as draggable */
     boolean isDraggable();
+
+    /**
+     * Marks or unmarks the marker as draggable depending on `draggable`. Nothing is done when the
+     * marker is already in the requested state.
+     *
+     * @param draggable `true` to allow dragging, `false` to forbid it
+     * @see Marker#isDraggable()
+     */
+    default void setDraggable(boolean draggable) {
+        if (draggable == isDraggable()) {
+            return;
+        }
+        if (draggable) {
+            markAsDraggable();
+        } else {
+            unmarkAsDraggable();
+        }
+    }
 
     /**
      * Point of the icon placed at the marker position. MarkerBuilder uses MarkerAnchor.Bottom when
@@ -66,16 +102,26 @@
     boolean isSelected();
 
     /**
-     * Dragging is off by default, so this or MarkerBuilder.draggable(true) is needed before a
-     * marker can be dragged.
+     * Dragging is off by default, so this, setDraggable(true), toggleDraggable() or
+     * MarkerBuilder.draggable(true) is needed before a marker can be dragged.
      */
     void markAsDraggable();
 
     /**
      * In MarkerImpl, calling this on a marker that is already selected only logs, and the listener
-     * is not notified again.
+     * is not notified again. Use setSelected(true) to skip the call when already selected.
      */
     void select();
+
+    /**
+     * Flips the selection state of the marker.
+     *
+     * @return `true` if the marker is selected after the call
+     */
+    default boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
 
     /**
      * Only one listener is held; setting a new one replaces the previous one, and null stops
@@ -88,4 +134,14 @@
 
     /** If the marker was set as draggable, unmark it as draggable */
     void unmarkAsDraggable();
+
+    /**
+     * Flips the draggable state of the marker.
+     *
+     * @return `true` if the marker is draggable after the call
+     */
+    default boolean toggleDraggable() {
+        setDraggable(!isDraggable());
+        return isDraggable();
+    }
 }
